The service can pull entities out of a plain text, but not out of a question. The question engine already finds the entity mentions in its own CAS. A caller who wants the people and places a question names has two bad options today. It can select the mentions from the raw CAS itself, or it can run the whole text pipeline again on the question. The service should return a question's entities directly. They should be deduplicated and ordered the same way as the entities of a text.

Today `getEntities` runs `process(text)` and walks the `NamedEntityMention` annotations of that CAS. It collects each mention's covered text and mention type into a `LinkedHashSet` of `SemanticEntityImpl`, then returns the set copied into a list. The result is first-seen order with equal name-and-type pairs collapsed. Questions take a different path. `processQuestion` runs the question engine on a fresh CAS, and its javadoc says that CAS carries the entity mentions alongside the Question and QuestionType annotations. However, `getQuestions` only turns the QuestionType annotations into beans. Nothing turns the question's mentions into `SemanticEntity` objects. The question-answering entry point calls `processQuestion` and sets a types service, so it probably needs those entities. Right now it has to repeat the select-and-dedupe loop itself or reprocess the question through the text pipeline.

I don't want to simply copy the body of `getEntities` into a new question method. The dedup rule would then live in two loops that could drift apart. Instead I'll move the loop into a private helper that takes an already analysed `JCas` and returns the deduplicated list. `getEntities` becomes a one-line call passing `process(text).getJCas()`. A new public `getQuestionEntities(String question)` passes `processQuestion(question).getJCas()`. `JCas` is already imported, and the helper declares no checked exception because selecting and constructing beans throws none. Both public methods keep `throws Exception`, since `process` and `processQuestion` do.

I'm also choosing not to route questions through `getEntities`. That would run the text pipeline on top of the question engine's CoreNLP pass: double the work, and the entities might not match what the question classifier saw. Reading from the question CAS keeps entities and question types consistent for the same input. The new method carries no `@Override` because the interface does not declare it. Adding it there would force the remote client to implement it too, and that is outside this change.

The behaviour of `getEntities` must not shift. The comparison between this service's entities and the client's entities depends on the same order and the same collapsing, and the helper keeps the exact `LinkedHashSet` logic. The comments in `getConcepts` and `getTypes`, which describe `getEntities` as the deduplicating variant, stay true. For an empty question, the question engine yields no QuestionType annotations (getQuestions of "" is empty), and there is no text for a mention to cover, so the new method should return an empty list.

A test should pin down a few cases. "Where was Barack Obama born?" should give a non-empty list whose names all occur in the question. A question that names the same person twice with the same mention type should give that entity once. The empty string should give an empty list. For "Abraham Lincoln was tall.", `getEntities` still returns what it returns today, since only the place its loop lives changes.

@@ -88,6 +88,16 @@
 		return ret;
 	}
 
+	/**
+	 * @return the entities named in the question, deduplicated by name and type in first-seen
+	 *         order, as getEntities gives them for a text
+	 */
+	public Collection<SemanticEntity> getQuestionEntities(String question) throws Exception {
+		// The question engine runs its own CoreNLP pass, so its mentions are read from the
+		// question CAS instead of running the text pipeline a second time.
+		return entitiesOf(processQuestion(question).getJCas());
+	}
+
 	@Override
 	public Collection<TextPartofSpeech> getText(String text) {
 		List<TextPartofSpeech> ret = new ArrayList<TextPartofSpeech>();
@@ -118,10 +128,17 @@
 
 	@Override
 	public Collection<SemanticEntity> getEntities(String text) throws Exception {
+		return entitiesOf(process(text).getJCas());
+	}
+
+	/**
+	 * Reads the entity mentions of a CAS that the pipeline or the question engine has analysed.
+	 */
+	private Collection<SemanticEntity> entitiesOf(JCas jcas) {
 		// The LinkedHashSet drops mentions that are equal by name and type while keeping
 		// first-seen order, so two "Lincoln" mentions of the same type give one entity.
 		Collection<SemanticEntity> ret = new LinkedHashSet<SemanticEntity>();
-		for (NamedEntityMention mention : JCasUtil.select(process(text).getJCas(), NamedEntityMention.class))
+		for (NamedEntityMention mention : JCasUtil.select(jcas, NamedEntityMention.class))
 			ret.add(new SemanticEntityImpl(mention.getCoveredText(), mention.getMentionType()));
 		return new ArrayList<SemanticEntity>(ret);
 	}
